The half-modern dock look copies the same small drawing fragments into several methods. The dark-over-white header line is written out three times. The "fill with a gradient and restore the old paint" sequence appears in both the title and the focused-tab painting. The two-tone shadow beside the selected tab is spelled out once per placement, with only its end row differing. The content border also checks the tab placement again inside a branch that has already decided it. I want each of these shapes written once, so that they cannot drift apart. Every pixel painted must stay exactly as it is today.

This class paints a raised-tab look, and its methods are meant to line up with each other. The comment at the top says the layouts are sized to meet the lines drawn by the other methods. That is exactly why the copies worry me. When the same line is written out by hand in three places, one copy can be changed and the others forgotten, and then the joins between header, tabs and toolbar break.

The clearest case is the header line. For placement 0, paintHeaderGap sets windowborder0 and draws a line at height - 2 from 0 to width - 1. It then sets white and draws a line at height - 1. The unselected branch of paintTabButton ends with those same four statements. Its own comment says it does this "like paintHeaderGap", so the copy is deliberate, and it is what makes the header line run under the unselected tabs. paintHeaderToolbar draws the same dark bottom line followed by the same white line under it. The only difference is that there these two lines sit between the dark top and left edges and the white inner highlights.

I want one private helper that draws the dark line and the white line for a given width and height. paintHeaderGap and the unselected tab then call it. In paintHeaderToolbar I call it right after the dark top and left edges, which is where the two lines are drawn today. So the order of drawing does not change at all, even though at heights of two or three pixels the white highlight and the bottom lines touch the same rows. The toolbar still sets white explicitly before its highlight lines. I don't want it to depend on which colour the helper happens to leave behind. The extra setColor changes nothing on screen.

The second fragment is the gradient fill. paintTitleLabel saves g.getPaint(), sets a horizontal GradientPaint from the focus or active colour to the control colour, fills 0, 0, width, height, and restores the old paint. The focused branch of paintTabButton does the same thing with a vertical gradient from focusColor at y = 1 to the control colour at height, and fills 0, 1, width, height. A helper that takes the paint and the rectangle, fills it and restores the previous paint covers both calls. Each caller still builds its own GradientPaint with the same arguments it uses now. The comment in paintTitleLabel that speaks of the previous paint being restored stays true, because the helper does the restoring.

The third fragment is the shadow beside the selected tab in paintButtonBorders. Both placement branches remember the shifted selected rectangle in sr and draw the shadow after the loop. Each draws a windowborder1 line at rect.x + rect.width + 1 from rect.y + 2, and a windowborder2 line at rect.x + rect.width + 2 from rect.y + 3. For placement 0 both lines end at rect.y + rect.height - 2. Otherwise they end at rect.y + rect.height - 1. That end row is the only difference. A helper that takes the rectangle and the bottom row replaces both blocks. Each branch passes its own bottom, computed from sr in the same way the old lines computed it from rect.

Here is a concrete case. Suppose the caller passes a selected rectangle at x = 10, y = 0, width 40, height 20. The loop first shifts x to 9. Under the present lines, placement 0 then draws windowborder1 from (50, 2) to (50, 18) and windowborder2 from (51, 3) to (51, 18). With the helper, the bottom passed in is 0 + 20 - 2 = 18, and the helper draws the same two segments. For any other placement the old lines end both segments at 19, and the new call passes 0 + 20 - 1 = 19.

I also considered merging the two loops of paintButtonBorders into one, with the placement test inside. The loops share their skeleton: the null check, the rect.x-- shift, and remembering sr. But every line they actually draw differs between placements. Merging them would move all that drawing code around without removing any real copy, and it would make the per-placement layouts harder to compare with the matching branches of paintTabButton. So I leave the loops alone and take out only the part that really is the same.

The last item is a simplification rather than a copy. In paintTabPaneBorder, inside the branch guarded by tabPane.getTabPlacement() == 0, the start of the left edge asks getTabPlacement() == 0 again to choose between header_height_top and header_height_bottom. It is always true there, so header_height_bottom can never be chosen. That whole calculation is squeezed into the second argument of a drawLine call that spans three lines. I want to work out the starting row into a local first: x, plus header_height_top when the header is visible, plus title_height when the title is visible, minus 1. The drawLine call then reads plainly as going from (y - 1, top) to (y - 1, ty2 - x - h + 2). The comment above already describes this start as x + header_height_top + title_height - 1 when both are visible, and x - 1 when neither is, so it stays accurate. It is probably safe to drop the second getTabPlacement() call, since a getter like that is unlikely to have side effects, but that assumption rests on TabPane.

As an example, take a tab pane whose header is visible and whose title is hidden, with placement 0. Today the start row is x + header_height_top + 0 - 1. With the local it is the same x + header_height_top - 1. With both parts hidden, both versions give x - 1.

The helpers go at the end of the class as private methods, because none of them belongs to the DockGUI interface. Nothing public changes: no method signature, no name other code could rely on, and no import. Paint and GradientPaint are both still used. Config.getInstance() is still called at the moment each colour is needed, just as before, so if the configuration changes between paints, the new colours are still picked up.

I also thought about what the Graphics2D is left holding when a method returns. Callers probably reuse the same graphics object. After paintHeaderGap and the unselected tab, the current colour is still white, as it is today. After paintButtonBorders with a selected tab, it is still windowborder2. After the gradient fills the paint is restored as before. The only changed sequence is the toolbar's repeated setColor(windowborder0) inside the helper and its extra setColor(Color.white), which set colours that are already current.

The edge cases are the small and degenerate sizes. With a height of one or two, the header line lands on rows -1 and 0, or 0 and 1, exactly as before, because the helper uses the same height - 2 and height - 1. A null entry in rects is still skipped before any shadow is considered. When selected matches no rectangle, sr stays null and no shadow is drawn.

A test for this should paint into a BufferedImage through each method. It would use placements 0 and 1, selected and unselected tabs, and focused and unfocused labels, and compare the pixels with images rendered by the present code. In particular it should pin the shadow's end rows, the dark and white header rows under an unselected tab and under the toolbar, and the start row of the content border's left edge when the header and title are each visible or hidden.

@@ -31,18 +31,13 @@
 	public void paintTitleLabel(Graphics2D g, int placement, int width, int height,
 							   Insets sides, boolean active, boolean focused) {
 		//Gradient of titlebar
-		Paint oldPaint;
 		// The title gradient runs horizontally from the focus or active colour to the control
 		// colour, with the previous paint restored afterwards.
 		Color leftPaint = focused
 						? Config.getInstance().focusColor
 						: Config.getInstance().activeColor;
-				GradientPaint rightPaint =
-						new GradientPaint(0, 0, leftPaint, width, 0, SwingUtil.getUIColor("control"));
-				oldPaint = g.getPaint();
-				g.setPaint(rightPaint);
-				g.fillRect(0, 0, width, height);
-				g.setPaint(oldPaint);
+		fillGradient(g, new GradientPaint(0, 0, leftPaint, width, 0, SwingUtil.getUIColor("control")),
+					 0, 0, width, height);
 	}
 
 	public void paintTabButton(Graphics2D g, int placement, int width, int height,
@@ -51,15 +46,11 @@
 			if (selected) {
 				if (focused) {
 
-					Paint oldPaint;
-				// The gradient for a focused tab runs vertically, from focusColor at y = 1 to the
-				// control colour at the bottom.
-				GradientPaint rightPaint =
-						new GradientPaint(0, 1, Config.getInstance().focusColor, 0 , height, SwingUtil.getUIColor("control"));
-					oldPaint = g.getPaint();
-					g.setPaint(rightPaint);
-					g.fillRect(0, 1, width, height);
-					g.setPaint(oldPaint);
+					// The gradient for a focused tab runs vertically, from focusColor at y = 1 to
+					// the control colour at the bottom.
+					fillGradient(g, new GradientPaint(0, 1, Config.getInstance().focusColor, 0, height,
+													  SwingUtil.getUIColor("control")),
+								 0, 1, width, height);
 
 				} else {
 					g.setColor(SwingUtil.getUIColor("control"));
@@ -71,10 +62,7 @@
 				// while the selected tab stays open to the content.
 				g.setColor(Config.getInstance().headerbackground);
 				g.fillRect(0, 2, width, height - 2);
-				g.setColor(Config.getInstance().windowborder0);
-				g.drawLine(0, height - 2, width - 1, height - 2);
-				g.setColor(Color.white);
-				g.drawLine(0, height - 1, width - 1, height - 1);
+				paintHeaderLine(g, width, height);
 			}
 		} else {
 			if (selected) {
@@ -133,13 +121,7 @@
 			// over it. The windowborder1 line sits one pixel right of the edge, and the
 			// windowborder2 line sits two pixels right and one pixel lower.
 			if (sr != null) {
-				Rectangle rect = sr;
-				g.setColor(Config.getInstance().windowborder1);
-				g.drawLine(rect.x + rect.width + 1, rect.y + 2,
-						   rect.x + rect.width + 1, rect.y + rect.height - 2);
-				g.setColor(Config.getInstance().windowborder2);
-				g.drawLine(rect.x + rect.width + 2, rect.y + 3,
-						   rect.x + rect.width + 2, rect.y + rect.height - 2);
+				paintShadow(g, sr, sr.y + sr.height - 2);
 			}
 		} else {
 			Rectangle sr = null;
@@ -170,13 +152,7 @@
 
 			}
 			if (sr != null) {
-				Rectangle rect = sr;
-				g.setColor(Config.getInstance().windowborder1);
-				g.drawLine(rect.x + rect.width + 1, rect.y + 2,
-						   rect.x + rect.width + 1, rect.y + rect.height - 1);
-				g.setColor(Config.getInstance().windowborder2);
-				g.drawLine(rect.x + rect.width + 2, rect.y + 3,
-						   rect.x + rect.width + 2, rect.y + rect.height - 1);
+				paintShadow(g, sr, sr.y + sr.height - 1);
 			}
 		}
 	}
@@ -184,10 +160,7 @@
 	public void paintHeaderGap(Graphics2D g, int placement, int width, int height,
 							   Insets sides) {
 		if (placement == 0) {
-			g.setColor(Config.getInstance().windowborder0);
-			g.drawLine(0, height - 2, width - 1, height - 2);
-			g.setColor(Color.white);
-			g.drawLine(0, height - 1, width - 1, height - 1);
+			paintHeaderLine(g, width, height);
 		} else {
 			g.setColor(Config.getInstance().windowborder0);
 			g.drawLine(0, 0, width - 1, 0);
@@ -202,9 +175,8 @@
 			g.setColor(Config.getInstance().windowborder0);
 			g.drawLine(0, 0, width - 1, 0);
 			g.drawLine(0, 0, 0, height - 2);
-			g.drawLine(0, height - 2, width - 1, height - 2);
+			paintHeaderLine(g, width, height);
 			g.setColor(Color.white);
-			g.drawLine(0, height - 1, width - 1, height - 1);
 			g.drawLine(1, 1, width - 2, 1);
 			g.drawLine(1, 1, 1, height - 3);
 		} else {
@@ -230,9 +202,9 @@
 		// header and title. When both are visible it starts at x + header_height_top +
 		// title_height - 1; when neither is visible it starts at x - 1.
 		if (tabPane.getTabPlacement() == 0){
-			g.drawLine(y - 1, x + (tabPane.getTabHeader().isVisible() ?
-			(tabPane.getTabPlacement() == 0 ? Config.getInstance().header_height_top : Config.getInstance().header_height_bottom) : 0) +
-			(tabPane.getTabTitle().isVisible() ? Config.getInstance().title_height : 0) - 1, y -1, ty2 - x - h + 2);
+			int top = x + (tabPane.getTabHeader().isVisible() ? Config.getInstance().header_height_top : 0)
+					+ (tabPane.getTabTitle().isVisible() ? Config.getInstance().title_height : 0) - 1;
+			g.drawLine(y - 1, top, y - 1, ty2 - x - h + 2);
 			// The right edge is at tx2 - w and the bottom edge at ty2 - h, the same edges the full
 			// rectangle in the other branch has.
 			g.drawLine(tx2 - w, x, tx2 - w, ty2 - x - h + 2);
@@ -251,4 +223,31 @@
 		g.drawLine(tx2 - w + 2, x + 2, tx2 - w + 2, ty2 - h + 1);
 		g.drawLine(w + 2, ty2 - h + 2, tx2 - w + 1, ty2 - h + 2);
 	}
+
+	// Fills a rectangle with the given paint and restores the previous paint afterwards.
+	private void fillGradient(Graphics2D g, Paint paint, int x, int y, int width, int height) {
+		Paint oldPaint = g.getPaint();
+		g.setPaint(paint);
+		g.fillRect(x, y, width, height);
+		g.setPaint(oldPaint);
+	}
+
+	// Draws the header line: a dark windowborder0 line at height - 2 over a white line at
+	// height - 1. White is the current colour afterwards.
+	private void paintHeaderLine(Graphics2D g, int width, int height) {
+		g.setColor(Config.getInstance().windowborder0);
+		g.drawLine(0, height - 2, width - 1, height - 2);
+		g.setColor(Color.white);
+		g.drawLine(0, height - 1, width - 1, height - 1);
+	}
+
+	// Draws the two-tone shadow right of a tab: a windowborder1 line one pixel right of its
+	// right edge from y + 2, and a windowborder2 line two pixels right from y + 3, both down to
+	// the given bottom row.
+	private void paintShadow(Graphics2D g, Rectangle rect, int bottom) {
+		g.setColor(Config.getInstance().windowborder1);
+		g.drawLine(rect.x + rect.width + 1, rect.y + 2, rect.x + rect.width + 1, bottom);
+		g.setColor(Config.getInstance().windowborder2);
+		g.drawLine(rect.x + rect.width + 2, rect.y + 3, rect.x + rect.width + 2, bottom);
+	}
 }
